The live wallpaper clock drifts from the system clock. Its redraw loop runs one second after whenever it happened to start, so the second hand changes up to almost a second after the real second, and small handler delays add up over time. When the user changes the time zone or sets the clock by hand and the second hand is turned off, the face can keep showing the old hour until the next minute begins. The wallpaper should step with the wall clock's seconds and redraw as soon as the system time or time zone changes.

Today the engine drives everything from one Handler loop. `tickRunnable` calls `scheduleTick`, which removes any pending tick and, while `visible` is set, posts the runnable again with a fixed delay of 1000 ms. It then calls `drawFrame`. That delay is counted from the moment the runnable runs, not from any point on the wall clock. The phase of the loop is therefore set by whatever callback started it: `onSurfaceChanged` calls `scheduleTick`, and `onVisibilityChanged` posts the runnable at once.

Take a loop whose first tick happens to run at 10:15:07.600. It ticks again at about 08.600, 09.600, 10.600. Each frame reads `Calendar.getInstance()`, so at 08.600 the second hand jumps to 08, but the system clock reached 08 six tenths of a second earlier. The hand always lags by that fixed offset. Because each new delay starts only when the runnable actually runs, any lateness in the Handler adds to the next period. The offset probably creeps by a few milliseconds on every tick and is never pulled back.

I want each tick to land just after a whole second. The delay should be the time left until the next second boundary, which is 1000 minus `System.currentTimeMillis() % 1000`. The remainder lies between 0 and 999, so the delay lies between 1 and 1000 ms. For the tick at 08.600 that gives 400 ms, so the next tick runs at 09.000 and then keeps to whole seconds. The delay is recomputed on every tick, so any lateness is absorbed the next time round instead of piling up. I will put the calculation in a small package-private method so a test can call it directly.

The alternative the code suggests is to keep the fixed 1000 ms and only line up the first tick in `onVisibilityChanged` and `onSurfaceChanged`. That would still drift after the first tick. It would also need the same arithmetic in two callbacks rather than in the one place every tick passes through. Changing `scheduleTick` covers every path, because all of them, including `tickRunnable` itself, already go through it.

One edge case is a Handler that fires a hair early relative to the wall clock, since `postDelayed` counts uptime and not wall time. If a tick runs at 08.998, the frame still shows 08 and the next delay is 2 ms. The following tick at 09.000 shows 09. That costs one extra frame and no wrong time, so I will not add a safety margin.

The second gap is the time-change case. `drawFrame` returns early when `face.showSecondHand` is false and the current minute equals `face.drawnMinute`. That check saves work, but it assumes the time only moves forward within a minute. Say the zone changes from UTC+1 to UTC+2 at 10:15:30 local time with the second hand hidden. The new local time is 11:15:30, the minute is still 15, `drawnMinute` is 15, and every tick returns without drawing. The hour hand keeps pointing at 10 until 11:16. A manual change of the clock by whole hours acts the same way.

The fix is a `BroadcastReceiver` that listens for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. On either one it sets `face.drawnMinute` to -1, the value the file already uses to force a full redraw. If the engine is visible it also calls `scheduleTick` and then `drawFrame`. Calling `scheduleTick` realigns the pending tick, because a jump in wall time leaves the old boundary meaningless. Calling `drawFrame` puts the corrected hands on screen at once instead of up to a second later. In the example, the zone change now redraws 11:15 right away.

When the engine is not visible, the receiver only resets `drawnMinute`. `onVisibilityChanged` already forces a redraw and posts a tick when the wallpaper comes back into view, so drawing into a hidden surface gains nothing.

The receiver is a field of the engine, like `tickRunnable`, so each engine owns its own and the shared `ClockSettings.tts` is not involved. I will register it on the application context in `onCreate`, right next to the preference listener, and unregister it in `onDestroy`. That mirrors the existing pairing, so the receiver lives exactly as long as the engine. Both actions are protected system broadcasts, so registering at runtime needs no permission and no extra flags.

`onReceive` runs on the main thread, the same thread the Handler uses. So `scheduleTick` and `drawFrame` are not racing a tick, and `removeCallbacks` still leaves at most one tick pending. `drawFrame` already wraps its canvas work in a try that swallows everything and skips a null canvas, so a broadcast that arrives before the surface is ready does no harm.

Some comments also need updating. The header comment says `tickRunnable` reschedules itself one second later, which will no longer be true, so it should describe the whole-second alignment and mention the redraw on time changes. The comment in `scheduleTick` about at most one pending tick stays correct. The javadoc on `visible` stays correct too, since the receiver only draws and reschedules while it is set. Nothing that callers use changes: `onCreateEngine` still returns a `ClockEngine`, and the engine's public callbacks keep their signatures.

A test should pin down three things. First, the computed delay for a few instants, for example 400 ms at x.600 and 1000 ms exactly on a boundary. Second, that the pending tick after `scheduleTick` is due no later than the next second. Third, that sending `ACTION_TIMEZONE_CHANGED` to a visible engine with the second hand hidden leads to a redraw even though the minute has not changed, while a hidden engine only has `drawnMinute` reset to -1. It should also check that destroying the engine unregisters the receiver, so a later broadcast does not reach it.

@@ -1,6 +1,7 @@
 /*
  * Runs the clock as a live wallpaper. Each engine keeps its own ClockSettings and drives redraws
- * through a Handler loop: tickRunnable reschedules itself one second later, then calls drawFrame.
+ * through a Handler loop: tickRunnable reschedules itself for the start of the next wall-clock
+ * second, then calls drawFrame. A change of the system time or time zone forces a full redraw.
  * drawFrame locks the surface canvas, rebuilds the bitmap when the size no longer matches, and
  * hands drawing to ClockDrawer. Surface and visibility callbacks start and stop this loop. Any
  * preference change reloads the settings, and a single TextToSpeech in ClockSettings is created by
@@ -8,6 +9,10 @@
  */
 package com.alnozo.blackanalogclock;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Handler;
@@ -32,6 +37,23 @@
         private boolean visible = true;
         private final Handler handler = new Handler();
         ClockSettings face = new ClockSettings();
+
+        /**
+         * Forces a full redraw when the system time or time zone changes. Without a second hand a
+         * jump of whole hours keeps the same minute, so the minute check in drawFrame would
+         * otherwise leave the hour hand showing the old time until the next minute.
+         */
+        private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                face.drawnMinute = -1;
+                if (visible) {
+                    // The wall clock jumped, so the pending tick is realigned to the new second.
+                    scheduleTick();
+                    drawFrame();
+                }
+            }
+        };
 
 
         public ClockEngine() {
@@ -95,7 +117,17 @@
             handler.removeCallbacks(tickRunnable);
 
             if (visible)
-                handler.postDelayed(tickRunnable, 1000);
+                handler.postDelayed(tickRunnable, millisToNextSecond());
+        }
+
+        /**
+         * Delay until the next whole second of the wall clock, between 1 and 1000 ms. Ticks land
+         * just after the second changes, so the second hand moves in step with the system clock
+         * instead of at whatever offset the loop happened to start with, and handler delays do not
+         * add up from one tick to the next.
+         */
+        long millisToNextSecond() {
+            return 1000 - (System.currentTimeMillis() % 1000);
         }
 
         @Override
@@ -110,11 +142,18 @@
             // Registered here and unregistered in onDestroy, so the listener lives as long as the
             // engine.
             PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).registerOnSharedPreferenceChangeListener(this);
+            // The time receiver follows the same pairing: registered here, unregistered in
+            // onDestroy.
+            IntentFilter timeFilter = new IntentFilter();
+            timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getApplicationContext().registerReceiver(timeReceiver, timeFilter);
         }
 
         @Override
         public void onDestroy() {
             PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(this);
+            getApplicationContext().unregisterReceiver(timeReceiver);
             handler.removeCallbacks(tickRunnable);
             super.onDestroy();
         }
